A search today fetches exactly one page per query. A screen that has to bring back several pages at once, for example when a user returns to a long result list, must build a query for each page and put the results back in order itself. Let a caller ask for a run of consecutive pages from one query, starting at that query's page, up to a limit, stopping early when a result shows there is nothing further. Results arrive in page order, and all pages use the filters given at the start. A zero limit requests nothing; a negative one is rejected. Single-page searches stay as they are.

Right now execute takes a Query and turns it into one searchProducts call, using params.page as the page argument. The resulting stream goes through a Flowable into an RxJava 3 Observable. There is one page number in the query and one call per execution, so a caller who wants pages 1 to 3 has to create three queries that differ in a single int, execute each, and make sure the answers are joined in the right order. That joining is easy to get wrong, because merging three network calls delivers them in whatever order they finish.

The search use case is the right home for this, since it already owns the step from page number to call. I want one more public method, executePages, which takes the same Query, a maximum number of pages and a predicate that says whether a given Search is the last one. The body of execute moves into a private searchPage that receives the page and the filters as arguments, and execute becomes a delegation with params.page and params.filters. The single-page path therefore still makes the same call with the same values, at the same moment, when execute is invoked.

For the run itself, Observable.range(params.page, maxPages) supplies the page numbers and concatMap turns each one into a search. I considered an eager or merged variant, which would be quicker for a restored list. Merging loses the order, and eager concatenation starts requests for pages that may not exist before the earlier result has had a chance to say so. With concatMap, searchPage runs for a page only after the stream of the previous page has completed, so stopping early really does save the request. The price is that the waiting times add up, which I accept for a bounded run.

Another option is to put a page count into Query and let execute emit several results. I reject that because execute presently stands for one query and one page, and a caller that treats its result as the whole answer would suddenly have to know how the query was built. A separate method keeps that distinction in the name.

How to recognise the end is a question for the caller. Search probably carries some total or page count, but I would have to check its model before relying on a particular accessor, and the screen that wants the run may have its own idea of enough. A predicate handed to takeUntil covers both: the result that satisfies it is still emitted, then the stream completes and the remaining pages are dropped. A caller who only wants the limit passes a predicate that always answers false.

Deferring the later calls creates one new hazard. The filters are a Map of Lists, and the caller may still hold that map. In execute this hardly matters, because the call is built straight away. In a run, page 2 is built some time after page 1, so a user ticking another filter in the meantime could give page 2 a different filter set from page 1, and the combined list would be a mixture of two searches. I therefore copy the map and its lists once when executePages is called and use that copy for every page. A null map or a null list stays null, so the filters reach the call in the same form as on the single-page path, and a LinkedHashMap keeps the order of the entries.

Take a query with page 1, page size 20 and filters holding "brand" with the single value "12". Under the present lines execute asks for page 1 and nothing else, and there is no way to get further from that query. With the new method and a limit of 3, the pages requested are 1, 2 and 3, each with size 20 and the same filter, and their results arrive in that order. If the predicate accepts the result of page 2, the subscriber receives two results and page 3 is never requested.

At the borders, range does most of the work. A limit of 0 gives an empty stream that completes without a request, and a negative limit raises an IllegalArgumentException at once. A failure on page 2 reaches the subscriber after page 1 has been delivered, and page 3 is not tried. The one assumption to confirm is that the stream RxUtils builds completes after its result. It probably does, as it wraps a single call, but if it stayed open the run would wait forever after the first page.

Tests should pin down the sequence of page arguments for a start page other than 1, the early stop with the accepted page still delivered, the empty run for a limit of 0, and the failure in the middle. One more should change the filter map between the first and second page and check that both calls get the original values. For execute, a test should confirm that the page and filters of the query still arrive as given. Since the search API is reached through FFSdk.getInstance(), these tests will probably need that singleton replaced or pointed at a fake server.

@@ -2,7 +2,8 @@
  * Runs a product search through the SDK's search API and emits the parsed Search result. Query
  * holds the term, paging, sort field, sort direction and filters. execute passes them unchanged to
  * searchProducts, has RxUtils wrap the call as a Search stream, and bridges that stream to an
- * RxJava 3 Observable through a Flowable.
+ * RxJava 3 Observable through a Flowable. executePages does the same for a run of consecutive
+ * pages, one after another, until a page limit is reached or the caller recognises the last page.
  */
 package com.raldeno.domain.usecase.search;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +44,56 @@
 
     @Override
     public Observable<Search> execute (final Query params) {
+        return searchPage(params, params.page, params.filters);
+    }
+
+    /**
+     * Searches consecutive pages, beginning with the page held by the query, and emits their
+     * results in page order. A page is requested only once the one before it has completed, so an
+     * error ends the run and no further page is requested.
+     *
+     * @param params     the search to run; its page is the first one requested
+     * @param maxPages   the most pages to request; 0 completes without any request
+     * @param isLastPage tells whether the run ends with a given page, which is still emitted
+     */
+    @NonNull
+    public Observable<Search> executePages (final Query params,
+                                            final int maxPages,
+                                            final Predicate<? super Search> isLastPage) {
+        // Later pages are requested after this method returns; the copy keeps changes the caller
+        // makes to its filters meanwhile from mixing two different searches in one run.
+        final Map<String, List<String>> filters = copyFilters(params.filters);
+        return Observable.range(params.page, maxPages)
+                .concatMap(page -> searchPage(params, page, filters))
+                .takeUntil(isLastPage);
+    }
+
+    private static Observable<Search> searchPage (final Query params,
+                                                  final int page,
+                                                  final Map<String, List<String>> filters) {
         // toFlowable followed by Observable.fromPublisher converts between the two RxJava
         // generations imported here; the BUFFER strategy holds every item instead of dropping any
         // under backpressure.
         return Observable.fromPublisher(RxUtils.<Search>executeCallToObservable(FFSdk.getInstance().getSearchAPI().searchProducts(
                 params.searchTerm,
-                params.page,
+                page,
                 params.pageSize,
                 params.sortBy,
                 params.sortDirection,
-                params.filters), Search.class).toFlowable(BackpressureStrategy.BUFFER));
+                filters), Search.class).toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    // Copies the lists as well as the map; a null map or a null list stays null.
+    private static Map<String, List<String>> copyFilters (Map<String, List<String>> filters) {
+        if (filters == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+        }
+        return copy;
     }
 
     public static final class Query {
